A pina block never checks what it is leaning on. It can be placed in mid-air, and it stays floating when the block under or over it is broken. Given its shapes, it should behave like a small fruit. NORTH and SOUTH states sit on the floor of their space. Every other facing reaches the ceiling. The block should only be placeable where the matching neighbour gives it a solid face. It should break and drop as an item once that support goes. Facings, shapes, rotation and waterlogging must stay exactly as they are.

The block stores a FACING property and a WATERLOGGED flag. Placement remaps the clicked face. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. Then WATERLOGGED is set from the fluid at the target position, and the resulting state is returned without any further check. No override of func_196260_a exists. The neighbour update, func_196271_a, only schedules a water tick when waterlogged and then returns whatever the superclass computes. That plain Block behaviour leaves the state untouched, so nothing about the block depends on its surroundings.

The shape switch shows how the block is meant to sit. The default branch covers NORTH and SOUTH and gives a cube from 0 to 0.7 on every axis, so its bottom touches the floor of the block space. The UP/DOWN box runs from 0.3 to 1.0 in y, and so does the EAST/WEST box. Both touch the top of the space and leave a gap below. So a NORTH or SOUTH pina rests on something, and every other facing hangs from something. Nothing enforces either reading today, which is the gap I want to close.

I want one rule that the placement check and the update check share. A small static helper, getSupportDirection, returns DOWN for NORTH and SOUTH and UP for everything else. I make it public so other code or a test can ask where the pina leans. The rule then lives in an override of func_196260_a. It offsets the position by the support direction and asks Block.func_220055_a whether that neighbour has enough solid area on the face pointing back at the pina, which is the opposite of the support direction. This is the same check vanilla uses for lanterns and similar hanging blocks, and it accepts full blocks as well as sturdy partial faces.

I considered a plain "is the neighbour not air" check instead. It would accept leaves, fences and other blocks whose faces cannot really hold anything, so I prefer the solid-side test. I also considered deriving the support from the clicked face at placement time and storing it. That needs a new property, and a new property changes the saved block-state format and the block-state models. I want to avoid both, so the support comes from FACING alone.

Placement now builds the same state as before, the remapped facing plus the fluid flag. It then asks that state's func_196955_c, which routes to the new func_196260_a, whether it can stand in the world returned by func_195991_k at the position from func_195995_a. If it can, the state is returned unchanged. If not, the method returns null, which makes the item use fail. The player keeps the item and no block appears that would drop on the next update.

I thought about falling back to the other support when the preferred one fails. For example, a side click with no block above could produce a resting pina instead. But that would silently pick a different axis from the one the clicked face asked for, so I leave it out and let the placement simply fail.

For the neighbour update, the waterlogged tick still runs first, exactly as it does now. After it, if the updated side equals the support direction and the state can no longer stand at currentPos, the method returns the default state of Blocks.field_150350_a. IWorld should extend IWorldReader, so the state check can take the world directly. Updates from the other five sides cannot change the support, so they skip the check and go to the superclass as before.

When a neighbour update turns a block into air, the game breaks it with drops. That runs the loot path in func_220076_a, so the existing fallback of one stack of the block applies when the table is empty. For a waterlogged pina, the break probably replaces it with the water it held rather than plain air. I state that carefully in the comment, as "probably".

Take a SOUTH pina on a stone block. Today, breaking the stone sends an update with facing DOWN, the superclass returns the state, and the pina floats. With the change, DOWN is the support direction. The check asks whether the air below offers a sturdy UP face, gets false, and the update returns air, so the pina drops as an item.

Now take a player clicking the east face of a wall with open air above the target. The clicked face is EAST, which remaps to UP. Today the UP state is placed and hangs from nothing. With the change, the support direction for UP is UP, the block above is air, and placement returns null. Clicking the top of the same wall gives SOUTH instead, which rests on the wall and is placed.

Rotation needs no code change, but I check it against the rule. Quarter turns map WEST and EAST to UP, and UP and DOWN to WEST. All of those hang, so a rotated pina keeps the same support. NORTH and SOUTH, and every half turn, return the state unchanged. I add a sentence saying so to the rotation comment, because structure and template placement rely on it. The shape comments also get a short note linking each box to its support, so the helper's choice is explained where the boxes are defined.

Some states arrive without going through placement, for example from commands, world generation or templates. Those are not checked when they appear. They are only removed once a neighbour on their support side updates. That matches how vanilla supported blocks behave, and I mention it in the header comment.

The constructor's default state, the builder, the shapes and the fluid reporting are untouched. So a SOUTH default state still gives the 0.7 cube, DOWN still gives the box from 0.3 to 1 in y and z, and WEST still gives the 0.3 to 1 box in y only. The shape checks that already exist keep passing. The header comment needs updating because it describes placement as reading only the face and the fluid. I also need two imports, Blocks and IWorldReader.

A test should pin several cases. A SOUTH state is valid above a stone block and invalid above air. An UP or WEST state is valid below stone and invalid with air above. Placement returns null when the chosen facing has no support. An update from the support side returns air when the support is gone, and the same state otherwise. An update from any other side leaves the state alone. A waterlogged case should still show the water tick being scheduled.

@@ -5,6 +5,12 @@
  * two properties. The properties must be declared in the state builder for the constructor's
  * default state to be valid. While waterlogged, CustomBlock hands water to world.func_205219_F_()
  * on each neighbour update, and it falls back to dropping itself.
+ *
+ * The block also needs something to lean on. NORTH and SOUTH rest on the block below, and every
+ * other facing hangs from the block above; the neighbour on that side must offer a sturdy face.
+ * Placement is refused when it does not, and a placed block turns to air (and drops) once an
+ * update from its support side finds the support gone. States set without placement, such as
+ * from commands or templates, are only checked on that next update.
  */
 package net.mcreator.silverwildmod.block;
 
@@ -15,6 +21,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -43,6 +50,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -85,20 +93,41 @@
 			return true;
 		}
 
+		/**
+		 * Returns the side this state leans on. NORTH and SOUTH, whose shape touches the floor of
+		 * the space, rest on the block below; every other facing reaches the ceiling and hangs from
+		 * the block above.
+		 */
+		public static Direction getSupportDirection(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			return facing == Direction.NORTH || facing == Direction.SOUTH ? Direction.DOWN : Direction.UP;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The neighbour on the support side must have enough solid area on the face that
+			// points back at this block.
+			Direction support = getSupportDirection(state);
+			return Block.func_220055_a(world, pos.func_177972_a(support), support.func_176734_d());
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(FACING)) {
 				// This branch covers NORTH and SOUTH, the only facings without their own case, and
 				// gives a 0.7 cube in the lower corner. Every box is shifted by the state's offset
-				// vector.
+				// vector. The cube touches the floor of the space, which is why these two facings
+				// rest on the block below.
 				default :
 					return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 0.7000000000000001, 0.7000000000000001, 0.7000000000000001).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case UP :
 				case DOWN :
-					// For the vertical axis the box covers 0.0-0.7 in x and 0.3-1.0 in y and z.
+					// For the vertical axis the box covers 0.0-0.7 in x and 0.3-1.0 in y and z. It
+					// reaches the top of the space, so these facings hang from the block above.
 					return VoxelShapes.func_197873_a(0.0, 0.2999999999999999, 0.2999999999999999, 0.7000000000000001, 1.0, 1.0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// For EAST and WEST the box spans 0.0-0.7 in x and z and 0.3-1.0 in y.
+				// For EAST and WEST the box spans 0.0-0.7 in x and z and 0.3-1.0 in y, so these
+				// facings also reach the top of the space and hang from the block above.
 				case EAST :
 				case WEST :
 					return VoxelShapes.func_197873_a(0.0, 0.2999999999999999, 0.0, 0.7000000000000001, 1.0, 0.7000000000000001).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -117,7 +146,8 @@
 			// Only quarter turns change the state, and they swap the east-west facings with the
 			// vertical ones. For example, EAST turned CLOCKWISE_90 becomes UP, and UP turned again
 			// becomes WEST. NORTH, SOUTH, a 180-degree turn and no rotation all return the state
-			// unchanged.
+			// unchanged. Every facing a quarter turn touches hangs from the block above, so a
+			// rotated pina always keeps the support side it had.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
@@ -144,7 +174,10 @@
 			// The block is waterlogged only when the fluid already at the target position has a
 			// func_206886_c() equal to Fluids.field_204546_a.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
+			BlockState state = this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
+			// A pina with nothing to lean on is not placed at all. Returning null makes the item
+			// use fail instead of creating a block that would drop on its next neighbour update.
+			return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
 		}
 
 		@Override
@@ -157,11 +190,16 @@
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
 			// On every neighbour update, a waterlogged block passes its position, the fluid and
-			// that fluid's func_205569_a(world) value to world.func_205219_F_(). The state
+			// that fluid's func_205569_a(world) value to world.func_205219_F_(). An update from
+			// the support side that finds the support gone returns air, so the block breaks and
+			// drops; it probably leaves its water behind when waterlogged. Otherwise the state
 			// returned is still whatever the superclass computes.
 			if (state.func_177229_b(WATERLOGGED)) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
+			if (facing == getSupportDirection(state) && !state.func_196955_c(world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
@@ -172,7 +210,8 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only an empty loot-table result falls back to one stack of this block.
+			// Only an empty loot-table result falls back to one stack of this block. This also
+			// covers a pina that breaks because it lost its support.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
